The chunked file upload in the forum API always goes to one fixed gateway address written into its annotation. Every other call follows the base URL of the Retrofit instance that builds the interface, so this one cannot be redirected. A staging gateway, a regional mirror or a local mock server used in tests cannot receive chunk uploads without changing the interface itself.

Callers should be able to send a chunk upload to an address they choose, with the same multipart parts as today. Existing callers must keep sending to the current gateway with no change on their side.

Today `uploadChunkFile` is declared with `@Multipart` and a `@POST` whose value is a full absolute address on a files gateway. The file header says so: most paths are relative and resolve against the base URL of whichever Retrofit instance creates the interface, but this one does not. Retrofit treats an absolute value in the method annotation as the final URL. So whatever base URL `ServiceFactory` or a test harness configures, the chunk upload always leaves for that one host. Nothing else in the interface behaves this way.

This matters for the upload flow as a whole. `uploadFile` checks an md5, `uploadChunkFile` sends the slices, and `mergeFiles` joins them. The first and last are relative and follow the configured base, while the middle step cannot be moved. If an environment points the Retrofit instance at another backend, the merge request goes there but the chunks still go to the fixed gateway, so the two halves of one upload can end up on different servers. The test suite already builds the interface against a controllable backend and calls methods like `addDynamicReply` and `getDynamicReplys` through `toBlocking()`. A test of chunked upload, however, would reach the real gateway.

The fix is to let the caller supply the address for a chunk upload. Retrofit has a standard way to do this: a parameter annotated with `@Url` combined with a `@POST` that has no value. With `@Url`, an absolute string is used as is, and a relative string is resolved against the instance's base URL. That covers both needs: pointing at a different gateway, and pointing at a path on whatever server the instance already talks to.

I don't want to change the existing method's signature. Any current caller passes exactly ten arguments, the `MultipartBody.Part` followed by nine `RequestBody` parts, and must keep compiling and keep hitting the same gateway. So I add an overload with the same name and the same parts, with the `@Url String url` parameter in front. Java resolves the overload by arity, so the existing call sites are unaffected. Retrofit builds a separate method handler per `Method`, so the two declarations do not interfere.

I put the url first for two reasons. It reads naturally as "where to send", followed by "what to send". It also avoids any question about Retrofit's ordering rules for `@Url` relative to other parameter annotations, since Retrofit rejects some orderings involving `@Url`. With nothing before it there is nothing to conflict with. The method carries `@Multipart` and a bare `@POST`. Retrofit requires that the HTTP method annotation have no value when `@Url` is present, and it would throw at method parsing time if I left the old address in it.

Callers who want the default address but have to pass a url anyway should not need to copy the long literal. I move the existing address into an interface constant, `CHUNK_UPLOAD_URL`, and the original method's annotation becomes `@POST(CHUNK_UPLOAD_URL)`. A `String` field in an interface that is initialized with a literal is implicitly `public static final` and a compile-time constant, so it is legal as an annotation value. The string is copied character for character, so the request the existing method sends is byte-identical to what it sends now. This also gives the address one place in source rather than a literal buried in an annotation.

I considered the alternative the header nearly suggests: make `uploadChunkFile` relative like everything else and let the base URL decide. That changes where every existing chunk upload goes. `ServiceFactory` creates the interface from `getServiceRetrofit()`, whose base is probably the main service host and not the files gateway, so current uploads would likely break. Adding an overload keeps today's destination and makes redirection opt-in.

Another option is a second interface or a second Retrofit instance whose base is the gateway. That moves configuration into the factory and still leaves the address fixed per instance, not per call. It also splits one API across two types for a single method. The per-call `@Url` is smaller and keeps the upload flow in one interface.

Some examples. Under the present lines, an instance built with base `http://127.0.0.1:8080/` and a call to `uploadChunkFile(part, appKind, uid, guid, suffix, size, chunkNum, chunkSize, name, md5)` posts to the fixed gateway address, because the annotation is absolute. After the change, the same ten-argument call still posts to that same address, now read from `CHUNK_UPLOAD_URL`. The new call `uploadChunkFile("upload/slice_upload_files.jsp", part, ...)` on that instance posts to `http://127.0.0.1:8080/upload/slice_upload_files.jsp`. Passing `BbsApi.CHUNK_UPLOAD_URL` as the first argument reproduces today's behaviour exactly.

There are a few edge cases. A null url makes Retrofit fail when the request is built, with its own "@Url parameter is null" error. That is delivered through the Observable's error path on subscription, the same way other request-building failures surface, so no extra guard belongs here. A relative url with a leading slash resolves against the host root, not the base path. That is standard Retrofit resolution, and I mention it in the javadoc only by saying relative addresses resolve against the base URL. The parts keep the same names, including the `chunk_num` part fed from the `chunk_number` parameter and `file_name` from `filename`, so the server sees identical form parts whichever overload is used.

Besides the two method declarations and the constant, a few other things have to follow. `retrofit2.http.Url` needs importing alongside the other Retrofit http annotations. The header comment currently states that `uploadChunkFile` uses an absolute address so the base does not apply. That becomes only half true, so I update it to say the default variant posts to the fixed address while the overload takes an address that is either absolute or resolved against the base. The existing method's javadoc gets a line saying it posts to `CHUNK_UPLOAD_URL`, so a reader knows where the default goes and that the other variant exists.

The new overload's javadoc repeats the parameter descriptions in the file's Chinese style and adds one for `url`. That keeps it readable without jumping to the other declaration, consistent with how the file documents each upload call on its own.

A test should pin down a few things. The ten-argument method still sends to the constant's value, which can be checked by asserting the `@POST` value via reflection, or by an OkHttp interceptor that records the request URL. The overload with a relative path reaches the mock server at the base plus that path. The multipart body carries the same part names in both cases. One more check is that `CHUNK_UPLOAD_URL` equals the previously hard-coded string, so nobody accidentally retargets production uploads while touching the constant.

@@ -4,7 +4,9 @@
  * then issues a new request on the subscribing thread, which is the pattern the IO-to-main
  * transformers in this package serve. Most paths are relative, carry the operation in an action
  * query parameter, and resolve against the base URL of whichever Retrofit instance builds the
- * interface. uploadChunkFile uses an absolute address instead, so that base does not apply to it.
+ * interface. uploadChunkFile by default posts to the absolute address CHUNK_UPLOAD_URL, so that base
+ * does not apply to it; its overload taking a leading @Url argument sends the chunk wherever the
+ * caller says, using an absolute address as is and resolving a relative one against the base URL.
  * Form POSTs put @Field values in the body, while GETs put @Query values in the URL.
  */
 package com.eltevio.api;
@@ -50,10 +52,18 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface BbsApi {
+    /**
+     * 分块上传文件的默认地址
+     * <p>
+     * 不指定地址的 uploadChunkFile 使用此地址；需要使用默认地址的调用方也可以把它传给带地址参数的 uploadChunkFile
+     */
+    String CHUNK_UPLOAD_URL = "http://files.backend.example/gateway/upload/slice_upload_files.jsp";
+
     /**
      * 根据k_status获取频道
      */
@@ -70,6 +80,8 @@
 
     /**
      * 分块上传文件
+     * <p>
+     * 上传到 {@link #CHUNK_UPLOAD_URL}，需要其他地址时使用带 url 参数的 uploadChunkFile
      *
      * @param part         上传文件
      * @param app_kind     app_kind
@@ -83,8 +95,40 @@
      * @param file_md5     文件的md5值
      */
     @Multipart
-    @POST("http://files.backend.example/gateway/upload/slice_upload_files.jsp")
+    @POST(CHUNK_UPLOAD_URL)
     Observable<UploadChunkFileResult> uploadChunkFile(
+            @Part MultipartBody.Part part,
+            @Part("app_kind") RequestBody app_kind,
+            @Part("uid") RequestBody uid,
+            @Part("guid") RequestBody guid,
+            @Part("file_suffix") RequestBody file_suffix,
+            @Part("file_size") RequestBody file_size,
+            @Part("chunk_num") RequestBody chunk_number,
+            @Part("chunk_size") RequestBody chunk_size,
+            @Part("file_name") RequestBody filename,
+            @Part("file_md5") RequestBody file_md5);
+
+    /**
+     * 分块上传文件到指定地址
+     * <p>
+     * 上传内容与默认地址的 uploadChunkFile 相同；绝对地址直接使用，相对地址按 Retrofit 的 base URL 解析
+     *
+     * @param url          上传地址，默认地址见 {@link #CHUNK_UPLOAD_URL}
+     * @param part         上传文件
+     * @param app_kind     app_kind
+     * @param uid          用户id
+     * @param guid         唯一Id
+     * @param file_suffix  文件后缀
+     * @param file_size    文件大小
+     * @param chunk_number 当前块编号
+     * @param chunk_size   分块大小
+     * @param filename     文件名
+     * @param file_md5     文件的md5值
+     */
+    @Multipart
+    @POST
+    Observable<UploadChunkFileResult> uploadChunkFile(
+            @Url String url,
             @Part MultipartBody.Part part,
             @Part("app_kind") RequestBody app_kind,
             @Part("uid") RequestBody uid,
